A web task records a timestamp every time it is given a time, and it keeps and saves all of them. A task that is rescheduled often therefore carries a list that only grows, with no way to bound it. Callers should be able to tell a task to keep only its most recent assignment times, without losing how many assignments there have been. Both facts must survive saving and loading and appear in the task's printed form. A limit below one should be refused. Tasks without a limit must behave, save and print exactly as today.

The growth comes from setTime. It converts the Calendar to a ZonedDateTime and then assigns assignmentTimestamps + zonedTime back to assignmentTimestamps. Nothing there ever takes an entry out, and the comment says that repeated calls add up and that duplicates are kept. The property has a private setter, so a caller who wants a shorter history has no way to shorten it from outside.

The same list goes into the saved form. In toJsonObject, each timestamp is formatted as an ISO offset string, and the whole array is put under "assignmentTimestamps". The cost of a long history is therefore paid in memory and again on every save. One entry is small, so this is no emergency, but the size depends only on how often setTime is called, and the class should offer a bound.

I make the bound optional and leave it off by default. A fixed maximum would be less code, but it would silently shorten histories that some caller may want in full, and I have no basis for choosing the number. A nullable Int property named assignmentTimestampLimit expresses this directly: null means that everything is kept, and a positive number means that at most that many entries stay.

The next question is which entries to drop. I could sort by instant and keep the latest ones, or I could keep the last ones added. The list is in call order, and I prefer to follow that. If a task is moved from 6 March to 1 March, sorting by instant could throw away the time that was just set, which is the one most likely to matter. Dropping from the front always keeps the newest call and needs no rule for ties.

A shortened list creates a second problem, because its size no longer says how often the task was assigned. Anyone who uses the size as a count would get a number that stops rising at the limit. I therefore keep a private droppedAssignmentCount and expose totalAssignmentCount, which is the size of the list plus the dropped entries. Without a limit, and with nothing dropped earlier, the total is simply the list size.

The trimming belongs in one private function, trimAssignmentTimestamps, because it has to run from two places. setTime calls it after appending, and the limit's setter calls it so that a limit given to a task with a long history takes effect at once. The function returns early when there is no limit. Otherwise it computes the surplus, drops that many entries from the front and adds the same number to the dropped count, so the total does not change when entries are trimmed.

Take a task with a limit of 2 that gets setTime for 1, 2 and 3 March, each at 08:00 with offset +01:00. Today the list holds all three times, and the saved array has three strings. With the limit, the third call first makes a list of three, the surplus is 3 - 2 = 1, and the entry for 1 March goes. The list then holds 2 and 3 March, droppedAssignmentCount is 1, and totalAssignmentCount is 3.

Setting the limit late should work equally well. Suppose a task already has five timestamps and a caller sets the limit to 3. The setter trims immediately, so the last three stay, the dropped count becomes 2 and the total is still 5. If the caller later sets the limit back to null, the two dropped times do not return, but the count of 2 remains and the total stays correct. The property comment has to say that trimming cannot be undone.

A limit of zero or less needs a decision. Zero could mean an empty history, but then even the time that was just set would vanish, which goes against keeping the newest call. A negative limit makes no sense at all. I reject both with require, which throws IllegalArgumentException. The check runs before the field is assigned, so a refused value leaves the old limit and the list untouched.

Both values have to be saved, otherwise a reloaded task would start growing again and would report too low a total. I follow what toJsonObject already does with hasHtmlClickToActionButton, which is written only when it is true. The limit is written only when it is set, and the dropped count only when it is above zero. A task that never had a limit therefore gains no keys. The existing "assignmentTimestamps" array keeps its name and format, so only its length can differ. If a server validates unknown keys strictly, that still has to be checked before callers start setting limits.

Reading depends on order. The timestamps are parsed first, then the dropped count is restored, and the limit comes last, because its setter can trim and add to the count. If the limit came before the count, any surplus counted by the setter would be overwritten by the stored value. A missing or JSON-null limit reads as null, and a missing count reads as 0, so data saved until now loads with its full list. A stored limit of 0 makes the load throw, since it passes through the same setter.

One consequence deserves a comment in the code: fromJsonObject replaces a limit that was set on the object beforehand, and it clears that limit when the JSON has none. I think this is right, because the JSON describes the whole task. CoachCustomTask calls super.fromJsonObject and super.toJsonObject, so it picks up both values without any work of its own. Code that relies on the size of assignmentTimestamps as a count should probably move to totalAssignmentCount once it uses limits.

toString prints assignmentTimestamps, and after trimming that output would look like a complete history. I add the limit and the total there, but only when a limit is set or something has been dropped, so the text for every other task stays identical. The condition covers the dropped count as well as the limit, because a task whose limit was lifted still has an incomplete list. In that case the limit prints as null next to the total.

The tests should start with the default: several setTime calls with no limit keep every time, and the JSON has neither new key. Then they should cover the three March dates with a limit of 2, including the order of the remaining entries. A save and reload of that task should give two timestamps, a limit of 2 and a total of 3, and one more setTime should raise the total to 4. I would also pin down the late limit on five entries, the lifted limit, the refusal of 0 and -1 with the old limit kept, and a stored list longer than its stored limit.

@@ -3,7 +3,9 @@
  * article triggers, duration and assignment times. It is written to JSON by toJsonObject, which
  * leaves null values out, and read back by fromJsonObject, which gives defaults to optional keys.
  * The content id is either set directly or parsed from the URI's query. Each setTime call adds a
- * zoned timestamp to assignmentTimestamps, and the list is saved as ISO offset strings.
+ * zoned timestamp to assignmentTimestamps, and the list is saved as ISO offset strings. An optional
+ * assignmentTimestampLimit keeps only the timestamps added last, while totalAssignmentCount still
+ * counts the dropped ones.
  */
 package com.lorbebex.noom.trainer.goals
 
@@ -55,8 +57,35 @@
     var hasHtmlClickToActionButton: Boolean = false
     var completionMetadata: String? = null
     var programUuid: String? = null
+    /**
+     * The times given to setTime, in call order. With an assignmentTimestampLimit the oldest
+     * entries are dropped, so use totalAssignmentCount and not the size to count assignments.
+     */
     var assignmentTimestamps: List<ZonedDateTime> = emptyList()
         private set
+    /**
+     * How many entries the limit has removed from assignmentTimestamps so far. It is kept when the
+     * limit is changed or lifted.
+     */
+    private var droppedAssignmentCount: Int = 0
+    /**
+     * The number of recorded assignments, including those whose timestamps were dropped.
+     */
+    val totalAssignmentCount: Int
+        get() = assignmentTimestamps.size + droppedAssignmentCount
+    /**
+     * The most timestamps to keep, or null to keep them all. Setting it trims the present list at
+     * once, and raising or lifting it later does not bring dropped timestamps back. A value below 1
+     * throws IllegalArgumentException and leaves the old limit in place.
+     */
+    var assignmentTimestampLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "assignmentTimestampLimit must be positive or null, but was $value"
+            }
+            field = value
+            trimAssignmentTimestamps()
+        }
 
     // NOTE: fromJsonObject() and toJsonObject() do not persist videoResource
     constructor() : super()
@@ -162,6 +191,15 @@
             }
         } ?: emptyList()
 
+        // The count must be read before the limit, because the limit's setter may trim the list
+        // read just above and add to the count.
+        droppedAssignmentCount = root.optInt("droppedAssignmentCount", 0)
+        // A missing or JSON-null key means no limit, and it also clears one set on this object
+        // earlier.
+        assignmentTimestampLimit =
+            if (root.isNull("assignmentTimestampLimit")) null
+            else root.getInt("assignmentTimestampLimit")
+
         if (root.has("resultValues")) {
             // Result values are kept as content data under the same key, not in a field of this
             // class.
@@ -189,8 +227,24 @@
         val instant = Instant.ofEpochMilli(time.timeInMillis)
         val zone = ZoneId.of(time.timeZone.id, ZoneId.SHORT_IDS)
         val zonedTime = ZonedDateTime.ofInstant(instant, zone)
-        // Builds a new list with the time added, so repeated calls add up and duplicates are kept.
+        // Builds a new list with the time added, so repeated calls add up and duplicates are kept,
+        // up to the limit if there is one.
         assignmentTimestamps = assignmentTimestamps + zonedTime
+        trimAssignmentTimestamps()
+    }
+
+    /**
+     * Drops the entries added first until the list fits the limit, and counts them. Call order
+     * decides and not the time itself, so the time set last always stays, even if it is the
+     * earliest.
+     */
+    private fun trimAssignmentTimestamps() {
+        val limit = assignmentTimestampLimit ?: return
+        val surplus = assignmentTimestamps.size - limit
+        if (surplus > 0) {
+            assignmentTimestamps = assignmentTimestamps.drop(surplus)
+            droppedAssignmentCount += surplus
+        }
     }
 
     @Throws(JSONException::class)
@@ -235,6 +289,13 @@
 
         result.put("assignmentTimestamps", timestamps)
 
+        // A task that never had a limit gets neither key. The count is written even after the limit
+        // is lifted, since the dropped timestamps are still missing from the array.
+        assignmentTimestampLimit?.let { result.put("assignmentTimestampLimit", it) }
+        if (droppedAssignmentCount > 0) {
+            result.put("droppedAssignmentCount", droppedAssignmentCount)
+        }
+
         // Written only when true, so a false value leaves no key behind.
         if (hasHtmlClickToActionButton) {
             result.put("hasHtmlClickToActionButton", true)
@@ -259,7 +320,20 @@
                 ",contentId = '" + contentId + '\'' +
                 ",articleDurationSeconds = '" + articleDurationSeconds + '\'' +
                 ",assignmentTimestamps = '" + assignmentTimestamps + '\'' +
+                describeAssignmentLimit() +
                 "}"
+    }
+
+    /**
+     * The part of toString that tells a shortened list from a complete one. It is empty when no
+     * limit is set and nothing has been dropped.
+     */
+    private fun describeAssignmentLimit(): String {
+        if (assignmentTimestampLimit == null && droppedAssignmentCount == 0) {
+            return ""
+        }
+        return ",assignmentTimestampLimit = '" + assignmentTimestampLimit + '\'' +
+                ",totalAssignmentCount = '" + totalAssignmentCount + '\''
     }
 
 
